Saving an existing user in the local user store is done as a delete followed by an append. The file is written twice, and between the two writes the user is missing from it. The record also jumps to the end of the Users array. Worse, any top-level keys other than Users are silently dropped, while adding a brand-new user keeps them.

Saves and deletes should update the stored users in place. An updated user keeps its position, other top-level content survives, and the file is written once per save or delete, never while half-changed.

A save or delete should no longer fail just because some other stored entry cannot be rebuilt into a user. A Users value that is not an array should make a save fail with a PersistenceException rather than a cast error.

Today persistUser checks the password hash and then calls deleteUser with the user's name. It then appends a freshly built entry to parsedUsersFile through updateExistingCacheWithNewUser and writes the file. deleteUser, when it finds the name, builds a brand-new JsonObject holding only a filtered Users array, swaps it in as parsedUsersFile and writes the file. So replacing one user costs two full writes of the file, and the first of them contains no entry for that user at all.

Whatever reads the file in that window finds the user gone. A failure after the first write leaves it that way for good. Building the entry can fail: updateExistingCacheWithNewUser indexes attributesToAdd.get(key)[0], which throws for an empty array, and that happens after deleteUser has already written.

The second problem is the document rebuild in deleteUser. Because it starts from an empty JsonObject and adds only USERS_NODE, every other top-level key vanishes on delete and on update. A save of a new user never enters that rebuild, so it keeps them. The same file therefore loses or keeps extra content depending on whether the saved name already existed, which is hard to defend.

Take a file with Users holding alice, bob and carol plus a top-level key Version with value 1. Saving bob with new roles today writes Users with alice and carol only, drops Version, and then writes Users as alice, carol, bob. With the new lines the single write holds alice, the new bob and carol in that order, and Version is still there.

The third problem is that both write paths go through findUserByName, which converts every entry with convertToUser. A save of bob therefore fails with "Some user attributes are not supported" if some unrelated entry carries an attribute that setAttribute rejects. It throws a NullPointerException if an entry lacks Password. Writing should not depend on being able to rebuild every other user.

I restructure the write path around the raw Users array. The entry building is pulled out of updateExistingCacheWithNewUser into buildUserEntry, which only returns the JsonObject and no longer touches any document. persistUser calls it first, so any exception from building leaves parsedUsersFile and the file exactly as they were. Only then does it call refreshUserFileContents, which matters because the old path got its refresh as a side effect of findUserByName inside deleteUser. Without it, a save could write back a document older than the file.

A new getUsersArray(true) hands back the live array. replaceUserEntry sets the new entry at the index of the first case-insensitive UID match and removes any later matches, or appends when there is none. updateFile runs once.

Removing later matches is deliberate. Today deleteUser drops every entry whose UID equals the name ignoring case, then one entry is appended, so after a save exactly one record for that name remains. For Users holding alice, bob, carol and BOB, saving Bob today gives alice, carol, Bob. The new lines give alice, Bob, carol. The set of records is the same, only the position differs.

deleteUser now refreshes, takes getUsersArray(false) and removes matching entries with the array's iterator. That is backed by the list inside JsonArray, so removal in place is fine. It calls updateFile only when something was removed, which keeps the promise that an unknown name touches neither the document nor the file.

Matching goes through a small hasUid helper. It ignores elements that are not objects or that lack a primitive UID, where the old loop would have thrown on userElement.getAsJsonObject() or jsonUserObject.get(UID).getAsString(). A null name matches nothing, as before.

deleteUser no longer catches UMException because nothing in it converts users any more. Callers that saw "Some user attributes are not supported" from a delete will now see the delete succeed. The same holds for saves, and the task states that.

I considered keeping deleteUser as the first step of persistUser and only fixing the document rebuild, so other keys survive. That still leaves the double write and the window without the user. It also still ties writes to convertToUser. Editing the array in place solves all three, and it is what the existing comments were already apologising for.

I also considered writing to a temporary file and renaming it for atomicity. But FileUtils.readFile and FileUtils.writeFile probably agree on an encoding I would have to duplicate, and the file format must stay exactly as it is, so I leave the writing itself to FileUtils.

The Users node can hold something that is not an array. The old cast in updateExistingCacheWithNewUser threw ClassCastException for that. getUsersArray(true) now throws PersistenceException with a message naming the node, which persistUser's existing catch logs at debug and rethrows. For getUsersArray(false) such a value simply means nothing to delete, matching today, where findUserByName found nobody because getAllUsers skips a non-array node. A missing node on save still gets a new array added, as before.

updateFile loses its Gson parameter and builds the pretty-printing Gson itself, since both callers built an identical one. The comment about the modification time moves there from deleteUser. It stays true: after every write the next lookup re-parses what was just written.

The refreshUserFileContents comment gains a note that a malformed reload now stops a save or delete before anything is written. The class header no longer says the document is merely changed and then overwritten. It says the Users array is edited in place with one write. The persistUser comment about the hash check in buildUserEntry stays accurate, because the check still runs before the entry is built.

A test should pin down several things. Saving an existing user keeps its index and a sibling top-level key. Saving a new user appends it. Saving with case variants present leaves one entry at the first variant's position. Deleting an unknown name leaves the file's content untouched. Deleting a known name removes all case variants and keeps the others' order. A file whose Users value is an object makes persistUser throw PersistenceException and leaves the file unchanged. A stored entry with an attribute that cannot be set no longer blocks saving or deleting a different user.

@@ -4,8 +4,10 @@
  * objects. The parsed document is kept in parsedUsersFile and re-read from disk whenever the
  * file's modification time has grown since the last check, which happens on each lookup through
  * getAllUsers. Lookups match the UID ignoring case and rebuild PersistenceUserImpl objects from
- * the JSON each time. Saves and deletes change the in-memory document and then overwrite the whole
- * file with pretty-printed Gson output.
+ * the JSON each time. Saves and deletes first reload the file if it changed, then edit the Users
+ * array of the in-memory document in place, so an updated user keeps its position and top-level
+ * keys other than Users are kept, and finally overwrite the whole file once with pretty-printed
+ * Gson output.
  */
 package com.sap.security.um.provider.neo.local.user.persistence.jakarta;
 
@@ -114,16 +116,18 @@
 		}
 		
 		try {
-			// Replace is delete then append. Delete writes the file once, and the record moves to
-			// the end of the array. A PersistenceException inside this block is logged and rethrown.
-			deleteUser(user.getName());
-			// The new entry is appended to the in-memory document, which deleteUser may just have
-			// replaced; the file is written next.
-			updateExistingCacheWithNewUser(user, parsedUsersFile);
-
-			Gson gsonFileContentsBuilder = new GsonBuilder().setPrettyPrinting().create();
-
-			updateFile(gsonFileContentsBuilder);
+			// The entry is built before the document is touched, so a failure while building it
+			// leaves both the document and the file as they were. A PersistenceException inside
+			// this block is logged and rethrown.
+			JsonObject jsonUserToAdd = buildUserEntry(user);
+			// Changes made to the file since the last lookup are picked up first, so a save does not
+			// write back an outdated document.
+			refreshUserFileContents(userInfoFile);
+			JsonArray usersArray = getUsersArray(true);
+			// An existing record is replaced where it stands and the file is written once, so there
+			// is no moment at which the file lacks the user.
+			replaceUserEntry(usersArray, user.getName(), jsonUserToAdd);
+			updateFile();
 		} catch (PersistenceException e) {
 			logger.debug("User can't be updated", e);
 			throw e;
@@ -131,56 +135,50 @@
 	}
 
 	/**
-	 * The entry is located case-insensitively, and every entry whose UID matches name ignoring case
-	 * is dropped. The rebuilt document holds only the Users node, so other top-level keys are
-	 * discarded.
+	 * Every entry whose UID matches name ignoring case is removed from the Users array in place, so
+	 * the remaining users keep their order and top-level keys other than Users are kept. Entries
+	 * are matched on the raw JSON, so no other stored user has to be rebuilt for a delete.
 	 */
 	public void deleteUser(String name) throws PersistenceException {
-		try {
-			PersistenceUserImpl userToDelete = findUserByName(name);
-			JsonObject parsedUsersFileToReplace = new JsonObject();
- 			// When the name is not found, neither the document nor the file is touched.
- 			if (userToDelete != null) {
-				JsonElement jsonElement = parsedUsersFile.get(USERS_NODE);
-				JsonArray usersArray = jsonElement.getAsJsonArray();
-				JsonArray arrayWithoutDeletedUser = new JsonArray();
-				Iterator<JsonElement> iterator = usersArray.iterator();
-				while (iterator.hasNext()) {
-					JsonElement userElement = iterator.next();
-					JsonObject jsonUserObject = userElement.getAsJsonObject();
-					String uid = jsonUserObject.get(UID).getAsString();
-					// Every entry with a matching UID is skipped, so case variants of the same
-					// name are all removed.
-					if (!uid.equalsIgnoreCase(name)) {
-						arrayWithoutDeletedUser.add(userElement);
-					}
-				}
-				parsedUsersFileToReplace.add(USERS_NODE, arrayWithoutDeletedUser);
-				parsedUsersFile = parsedUsersFileToReplace;
-				Gson gsonFileContentsBuilder = new GsonBuilder().setPrettyPrinting().create();
-				// Writing bumps the file's modification time, so the next lookup re-parses the
-				// content just written.
-				updateFile(gsonFileContentsBuilder);
-			}
-		} catch (UMException exc) {
-			throw new PersistenceException("Some user attributes are not supported", exc);
-		}
-	}
-
-	/**
-	 * The whole file is overwritten with the current document.
-	 */
-	private void updateFile(Gson builder) {
-		String jsonToWrite = builder.toJson(parsedUsersFile);
+		refreshUserFileContents(userInfoFile);
+		JsonArray usersArray = getUsersArray(false);
+		// When the name is not found, neither the document nor the file is touched.
+		if (usersArray != null && removeUserEntries(usersArray, name) > 0) {
+			updateFile();
+		}
+	}
+
+	/**
+	 * Removes every entry whose UID matches name ignoring case, so case variants of the same name
+	 * are all removed, and returns how many were removed.
+	 */
+	private int removeUserEntries(JsonArray usersArray, String name) {
+		int removed = 0;
+		Iterator<JsonElement> iterator = usersArray.iterator();
+		while (iterator.hasNext()) {
+			if (hasUid(iterator.next(), name)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The whole file is overwritten with the current document. Writing bumps the file's
+	 * modification time, so the next lookup re-parses the content just written.
+	 */
+	private void updateFile() {
+		Gson gsonFileContentsBuilder = new GsonBuilder().setPrettyPrinting().create();
+		String jsonToWrite = gsonFileContentsBuilder.toJson(parsedUsersFile);
 		FileUtils.writeFile(userInfoFile, jsonToWrite);
 	}
 	
 	/**
-	 * The Users array is created when parsedCache has none. Only the first value of each attribute
-	 * is written, and an attribute whose value is null is left out.
-	 */
-	private void updateExistingCacheWithNewUser(PersistenceUserImpl user, JsonObject parsedCache)
-			throws PersistenceException {
+	 * Builds the JSON entry for user without touching the document. Only the first value of each
+	 * attribute is written, and an attribute whose value is null is left out.
+	 */
+	private JsonObject buildUserEntry(PersistenceUserImpl user) {
 		String userName = user.getName();
 		JsonObject jsonUserToAdd = new JsonObject();
 		jsonUserToAdd.add(UID, new JsonPrimitive(userName));
@@ -208,14 +206,54 @@
 			arrayOfAttributes.add(attributeObject);
 		}
 		jsonUserToAdd.add(ATTRIBUTES, arrayOfAttributes);
-
-		// The cast assumes the Users value, when present, is an array.
-		JsonArray jsonElement = (JsonArray) parsedCache.get(USERS_NODE);
-		if (jsonElement == null) {
-			jsonElement = new JsonArray();
-			parsedCache.add(USERS_NODE, jsonElement);
-		}
-		jsonElement.add(jsonUserToAdd);
+		return jsonUserToAdd;
+	}
+
+	/**
+	 * Returns the Users array of the in-memory document, which is edited in place. When the node is
+	 * missing, create decides between returning null and adding a new empty array. A Users value
+	 * that is not an array gives null when create is false; when create is true it gives a
+	 * PersistenceException, since a user can't be stored there without discarding that value.
+	 */
+	private JsonArray getUsersArray(boolean create) throws PersistenceException {
+		JsonElement usersElement = parsedUsersFile.get(USERS_NODE);
+		if (usersElement != null && usersElement.isJsonArray()) {
+			return usersElement.getAsJsonArray();
+		}
+		if (!create) {
+			return null;
+		}
+		if (usersElement != null) {
+			throw new PersistenceException("The " + USERS_NODE
+					+ " node of the json file is not an array, so no user can be stored into it");
+		}
+		JsonArray usersArray = new JsonArray();
+		parsedUsersFile.add(USERS_NODE, usersArray);
+		return usersArray;
+	}
+
+	/**
+	 * The first entry whose UID matches name ignoring case is replaced where it stands, and later
+	 * entries matching the same name are removed, so exactly one record for the name remains. When
+	 * no entry matches, newEntry is appended at the end.
+	 */
+	private void replaceUserEntry(JsonArray usersArray, String name, JsonObject newEntry) {
+		boolean replaced = false;
+		int index = 0;
+		while (index < usersArray.size()) {
+			if (!hasUid(usersArray.get(index), name)) {
+				index++;
+			} else if (!replaced) {
+				usersArray.set(index, newEntry);
+				replaced = true;
+				index++;
+			} else {
+				usersArray.remove(index);
+			}
+		}
+		if (!replaced) {
+			usersArray.add(newEntry);
+		}
 	}
 
 	private Set<String> searchUserByAttribute(String attribute, String criteria, UserProvider.SearchOperator operator,
@@ -313,7 +351,7 @@
 
 	/**
 	 * A reload of a malformed file is not caught here, so its JsonSyntaxException goes to the
-	 * caller.
+	 * caller; persistUser and deleteUser then stop before anything is written.
 	 */
 	private void refreshUserFileContents(File fileWithUsers) {
 		if (isFileModified()) {
@@ -393,6 +431,21 @@
 	}
 
 	/**
+	 * True when userElement is an object whose UID equals name ignoring case. Elements that are not
+	 * objects or have no primitive UID never match, so they are left as they are on writes.
+	 */
+	private boolean hasUid(JsonElement userElement, String name) {
+		if (userElement == null || !userElement.isJsonObject()) {
+			return false;
+		}
+		JsonElement uidElement = userElement.getAsJsonObject().get(UID);
+		if (uidElement == null || !uidElement.isJsonPrimitive()) {
+			return false;
+		}
+		return uidElement.getAsString().equalsIgnoreCase(name);
+	}
+
+	/**
 	 * Null means the user is unknown; any failure, checked or not, becomes a PersistenceException.
 	 */
 	public Set<String> getRoles(String userName) throws PersistenceException {
